The login history remembers up to ten accounts, but nothing can take one out again. An account used once by mistake, or one the user no longer owns, stays remembered until enough other logins push it off the end, and the login screen keeps offering it while it is the latest. We want to be able to forget a single account, with the caller told whether it was actually there, and to forget all of them at once. Once the last one is gone, the history must read as if nobody had ever logged in. Recording a login must work as it does today.

The login history has exactly one writer today, saveLoginUserHistory. It reads the stored list, drops the entry that ListUtils.indexOf finds for the profile, puts the profile at the front and writes the result back as JSON. When the result is longer than ten entries it removes index 10. So an account leaves the history in only one way: by being pushed past the tenth place.

That matters because the head of the list has a visible role. The login screen takes its user info from getLastLoginUser, which returns the first entry. If the last login was a throwaway account, that is what the user is greeted with, and the only cure is to log in with something else. Even then the unwanted account merely moves down to second place.

Take a stored history of A, B, C, where A is the mistake. Under the present lines the best a caller can do is save B again, which gives B, A, C. A is still there, and it takes ten logins with other accounts before A reaches index 10 and is trimmed. With the new lines, forgetting A leaves B, C in that order, the call answers true, and getLastLoginUser gives B straight away.

So I need two operations beside the existing one: forget one profile and forget everything. I put both in this class, next to the read side of the history, because the key and the JSON shape are private knowledge here. A screen that wanted to do it alone would have to write the list back itself, and there is no public way to do that, nor should there be one, since it would bypass the bound and the ordering.

For finding the entry I use the same ListUtils.indexOf call that the save path uses. Whatever that helper regards as the same account is then the same for remembering and for forgetting. It probably compares some identity of the profile rather than every field, and that is worth checking before a screen passes in a partly filled object, but a second matching rule would be worse than either answer. If nothing matches, the method returns false and writes nothing.

The case that needs the most care is the last entry. The save path treats a null list as nothing stored, so null is how an absent history looks to code reading it. If I forgot the only account and wrote the remaining list as it stands, the preferences would hold the text of an empty JSON array, and readers would get an empty list where they used to get null. Any caller that tests only for null and then takes the first element would break on a state that cannot arise at present.

I therefore drop the key itself when the list becomes empty. With a history of just A, forgetting A removes the stored value, the next read finds nothing, and getLastLoginUser gives null just as on a fresh install. Forgetting everything ends in the same state by the same route. A small private method makes this choice between writing and dropping, so that saving and forgetting share a single rule about what is stored.

Nothing in the neighbourhood deletes a key yet. The class comment describes only put and get helpers, and writing an empty string into the history key would be the other obvious candidate. It would probably read back as nothing, but it leaves a value behind whose meaning depends on the reader treating blank text as absent. Dropping the key says what is meant, so I add a private removeKey helper that opens the preferences first and commits synchronously, in line with what the class comment promises for the other helpers.

The save method also has an oddity that I have to settle while I am in it. It builds a Thread around a Runnable and then calls run() on it instead of start(). That executes the body on the calling thread, so the wrapper looks like background work but is not. I could turn it into real background work with start(), but then a caller that reads getLastLoginUser right after saving could get the previous account, and a forget issued right after a login could be undone by the late save.

I go the other way and drop the wrapper. The body runs where it has always run, the profile is at the head when the method returns, and anything thrown inside still reaches the caller, as it does through run() now. The cost is that the disk write stays on the caller's thread, which is already the situation, and a single short JSON string is a modest write.

With several operations that change the same value, two threads could each read the list, alter their own copy and write it, and the later write would discard the earlier one. A forgotten account could come back that way. I make the three public writers static synchronized methods, which makes each read and write pair exclusive against the others. Readers stay unlocked, because each fetches the stored string once and sees either the old list or the new one.

The bound of ten becomes a named constant, since the class now has more to say about the history and the bare 10 appears twice in the present trimming. The trimming itself becomes a loop that drops from the end until the size fits. For lists this class has written, it does exactly what the single removal does: ten stored plus one new account makes eleven, and only the oldest goes. Saving an account that is already among the ten still ends at ten. The stored format, the key and the order are untouched, so histories saved by installed versions keep working.

Two comments need to follow the behaviour. The class description should mention that the history can forget accounts and that there is a remove helper. The one on getLastLoginUser says the head is where the latest login is put, which is no longer the whole story once that login can be forgotten: the head is then the latest login that is still remembered. I also state on the new methods that they touch only the history, so nobody mistakes them for a logout.

Tests should pin down the order and the empty state above all. From A, B, C, forgetting B must leave A, C and return true, and forgetting an unknown D must return false and leave all three in place. Forgetting the only entry, and forgetting all, must make both getLoginUserHistory and getLastLoginUser return null. Saving after that must produce a one-entry history. On the save side, an eleventh distinct account must push out the oldest one only, and saving an existing account again must move it to the front without duplicating it.

@@ -1,11 +1,11 @@
 /*
  * Keeps the app's login, session, device, locale and per-user counter values in one private
  * SharedPreferences file, read and written through static getters and setters. Every accessor goes
- * through the private put/get helpers at the bottom, which open the file lazily via ensurePrefs
- * and write each value with a synchronous commit. Keys for per-user values get MeowApp's current
+ * through the private put/get/remove helpers below, which open the file lazily via ensurePrefs
+ * and write each change with a synchronous commit. Keys for per-user values get MeowApp's current
  * uid appended, so those values follow whichever user is active when the call is made. A few
  * accessors add rules of their own: the once-a-day version check, the dialog deadline schedule,
- * the bounded login history and the read-and-clear download id.
+ * the bounded login history that can also forget accounts, and the read-and-clear download id.
  */
 package com.brarano.app.util;
 
@@ -56,6 +56,10 @@
 	private static String sessionId = "jsession";
 	private static String deviceId = "deviceId";
 	private static String loginUserHistory = "loginUserHistory";
+	/**
+	 * Most accounts the login history remembers; saving one more drops the oldest.
+	 */
+	private static final int MAX_LOGIN_USER_HISTORY = 10;
 	private static String userStatus = "userStatus";
 	private static String downloadId = "download_id";
 	private static String snsToken = "snsToken";
@@ -259,34 +263,24 @@
 
 	/**
 	 * Moves the profile to the front of the stored login history, first dropping the entry at the
-	 * index ListUtils.indexOf reports, then writes the list back as JSON.
-	 */
-	public static void saveLoginUserHistory(final AnchorProfile profile) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				List<AnchorProfile> list = getLoginUserHistory();
-				List<AnchorProfile> copy = null;
-				if(list == null) {
-					copy = new ArrayList<>();
-					copy.add(profile);
-				} else {
-					copy = new ArrayList<>();
-					int index = ListUtils.indexOf(list, profile);
-					if(index >= 0) {
-						list.remove(index);
-					}
-					copy.add(profile);
-					copy.addAll(list);
-				}
-				// Lists written here hold at most 10 entries, so after the profile is added at
-				// most 11 remain, and removing index 10 trims only the oldest one.
-				if(copy.size() > 10) {
-					copy.remove(10);
-				}
-				putString(loginUserHistory, JsonUtils.toJson(copy));
+	 * index ListUtils.indexOf reports, and trims the oldest entries beyond MAX_LOGIN_USER_HISTORY.
+	 * Runs on the calling thread, so the profile is at the head once this returns.
+	 */
+	public static synchronized void saveLoginUserHistory(final AnchorProfile profile) {
+		List<AnchorProfile> history = new ArrayList<>();
+		history.add(profile);
+		List<AnchorProfile> stored = getLoginUserHistory();
+		if(stored != null) {
+			int index = ListUtils.indexOf(stored, profile);
+			if(index >= 0) {
+				stored.remove(index);
 			}
-		}).run();
+			history.addAll(stored);
+		}
+		while(history.size() > MAX_LOGIN_USER_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		storeLoginUserHistory(history);
 	}
 
 	public static long getTimeStamp() {
@@ -526,8 +520,8 @@
 	}
 
 	/**
-	 * The head of the history list, where saveLoginUserHistory puts the latest login; null when
-	 * there is no history.
+	 * The head of the history list: the latest login saved by saveLoginUserHistory that has not
+	 * been forgotten since; null when there is no history.
 	 */
 	public static AnchorProfile getLastLoginUser() {
 		List<AnchorProfile> anchorProfiles = getLoginUserHistory();
@@ -544,6 +538,44 @@
 		return profileList;
 	}
 
+	/**
+	 * Forgets one account: drops the entry ListUtils.indexOf finds for the profile and keeps the
+	 * order of the others. Returns false, writing nothing, when the history has no such entry.
+	 * Only the history changes; the current session is left alone.
+	 */
+	public static synchronized boolean removeLoginUserHistory(AnchorProfile profile) {
+		List<AnchorProfile> history = getLoginUserHistory();
+		if(ListUtils.isEmpty(history)) {
+			return false;
+		}
+		int index = ListUtils.indexOf(history, profile);
+		if(index < 0) {
+			return false;
+		}
+		history.remove(index);
+		storeLoginUserHistory(history);
+		return true;
+	}
+
+	/**
+	 * Forgets every remembered account, leaving the current session alone.
+	 */
+	public static synchronized void clearLoginUserHistory() {
+		removeKey(loginUserHistory);
+	}
+
+	/**
+	 * Writes the history as JSON. An empty one drops the key instead, so getLoginUserHistory
+	 * returns null again rather than an empty list.
+	 */
+	private static void storeLoginUserHistory(List<AnchorProfile> history) {
+		if(ListUtils.isEmpty(history)) {
+			removeKey(loginUserHistory);
+		} else {
+			putString(loginUserHistory, JsonUtils.toJson(history));
+		}
+	}
+
 	public static String getSnsToken() {
 		return getString(snsToken, "");
 	}
@@ -777,6 +809,16 @@
 	}
 
 	/**
+	 * Deletes the key, so its getter falls back to the default again.
+	 */
+	private static void removeKey(String key) {
+		ensurePrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
 	 * Delegates to AppUtils.isGoogleChannel().
 	 */
 	public static boolean isReady() {
